In manage mode on the favourites screen, tapping the check box itself does not select the goods. The box flips its own tick, the caller's select listener never runs, and the selection set stays unchanged. The screen then shows a ticked row that is not selected, and the tick vanishes on the next rebind. The opposite problem appears outside manage mode: rows still show pressed feedback and swallow taps even though tapping them does nothing. A tap anywhere on a managed row, the box included, should select it through the usual listener. Rows outside manage mode should not react to touch at all.

The adapter binds each row from the caller's list and selection set. It shows the check box only in manage mode and sets its checked state from `selected.contains(goods)`. It puts the goods on `itemView` as a tag and attaches `selectListener` to `itemView` only while `manage` is true. The selection set belongs to the presenter, which creates the adapter with its own list, set and an anonymous click listener, and switches modes through `setManage`. The listener finds the goods through the row's tag, so the row view is the only place a click is meant to arrive.

The check box breaks that. A `CheckBox` is clickable and focusable by default, and nothing in the holder changes that. A touch that lands on the box is taken by the box. `CompoundButton` toggles its own checked state in `performClick`, so the box changes what it shows. The parent `itemView` never sees the touch, so `selectListener` never runs, and the set keeps whatever it held before. The view and the set now disagree, and the disagreement lasts only until the next bind, when `setChecked(selected.contains(goods))` quietly puts the old state back.

Here is a concrete case. Manage mode is on, and goods A is not in `selected`. The user taps A's box. Today the box shows a tick and `selected` still does not contain A. Any "delete selected" or count the presenter works from the set leaves A out. After a scroll away and back, A's box is unchecked again. With the fix, the same tap falls through to `itemView`. `selectListener` receives the row view, reads A from its tag, and the presenter adds A to the set. The box then shows a tick because a rebind reads `selected.contains(A)` as true, not because the box toggled itself. That assumes the presenter notifies the adapter after changing the set, which its listener probably does already for row taps.

The second weakness sits in the same line that is meant to disable rows. `View.setOnClickListener` marks the view clickable whenever it is called, and that includes a call with null. So `setOnClickListener(manage ? selectListener : null)` makes every row clickable from its very first bind, manage mode or not. Outside manage mode the rows have no listener, but they still consume touches and show pressed feedback. The comment beside that line says the row "stops selecting", which is true, but the row keeps acting like a button. Setting `setClickable(manage)` right after the listener ties clickability to the same flag. Because it runs on every bind, a holder recycled across a mode switch also gets the right state. `setManage` already calls `notifyDataSetChanged`, so every visible row picks this up when the mode changes.

For the check box, I want it to stop handling input at all. I make it neither clickable nor focusable once, in the `ViewHolder` constructor, where the widgets are looked up anyway. A non-clickable child returns false from its touch handling, so the touch goes to the parent row, and the box's key handling also stops calling `performClick`. Making it non-focusable keeps keyboard or d-pad focus from settling on a widget that can no longer be activated. This only has to happen once per inflated row, because nothing in the bind path changes those properties again, so the constructor is the natural place for it.

The code suggests another approach: give the check box its own listener, `selectListener` as well, and tag it with the goods. I reject that. The box would still toggle itself before the listener runs, so the view would move first and the set second, and correctness would depend on the presenter rebinding right away. The listener would also get a different view type, which the presenter's code may not expect. A third idea, an `OnCheckedChangeListener`, is worse. It fires during bind whenever `setChecked` changes the state of a recycled box, which would report selections the user never made. Keeping the box as a pure display of set membership leaves one input path and one source of truth.

The adapter's contract stays the same for callers. It still never modifies the list or the set. `selectListener` still receives `itemView` with the goods as its tag, and the constructor and `setManage` keep their signatures. Two things do change in a way a caller could notice. Taps on the box now reach `selectListener`, which is the intended behaviour. Rows outside manage mode no longer report themselves clickable.

There are some edge cases. When manage mode is off, the box is `GONE`, so whether it is clickable does not matter there. Invalid goods, shown through the `invalid` label, are bound the same way as the rest, so they too now select from a tap on the box in manage mode. If the presenter's listener chooses to ignore invalid goods, that decision stays with it. The first bind of a fresh holder with `manage` false now yields a non-clickable row where today it yields a clickable one. That matters for accessibility services too, because they would otherwise announce an inert row as actionable.

Several comments become wrong and need mending. The file header and the class javadoc describe row clicks but should say that the box only shows membership and that taps on it land on the row. The `manage` field comment lists what the flag decides and should now include clickability. The comment above the listener line should explain why `setClickable` follows it, since otherwise it looks redundant. The `ViewHolder` javadoc should say why the box is made inert.

A test should pin down several things. In manage mode, a click performed on the row view reaches `selectListener` exactly once, with a view whose tag is the bound goods. The check box reports `isClickable()` and `isFocusable()` as false, and performing a click on the box does not change its checked state. After `setManage(false)` and a rebind, `itemView.isClickable()` is false. After `setManage(true)` it is true again, and this should also hold for a holder bound once in each mode, to cover recycling. Finally, binding a goods instance that is in the set shows the box checked, which guards the bind path the fix relies on.

@@ -2,7 +2,9 @@
  * Binds collected goods rows from a list and a selection set that the caller owns and changes; the
  * adapter itself never modifies either. Every bind reads the current manage flag and set
  * membership. In manage mode a row's click goes to the caller's listener, which finds the goods
- * through the row's tag.
+ * through the row's tag. The check box only shows that membership: it never takes a tap itself, so
+ * a tap on it lands on the row and goes through the same listener. Outside manage mode rows take
+ * no clicks at all.
  */
 package com.ralrenix.shoppingguide.page.favorite.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * The collected goods; in manage mode each row has a check box and a click selects it.
+ * The collected goods; in manage mode each row has a check box and a click anywhere on the row,
+ * the check box included, selects it. Outside manage mode rows are not clickable.
  */
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.ViewHolder> {
     private final Context context;
@@ -39,8 +42,8 @@
     private final Set<CollectGoodsBean> selected;
     private final View.OnClickListener selectListener;
     /**
-     * False until setManage is called; it decides both check box visibility and whether rows react
-     * to clicks.
+     * False until setManage is called; it decides check box visibility, whether rows carry the
+     * select listener and whether they are clickable at all.
      */
     private boolean manage;
 
@@ -79,8 +82,11 @@
         // The tag is how the shared select listener learns which goods was tapped.
         holder.itemView.setTag(goods);
         // Outside manage mode the listener is cleared, so a holder recycled from manage mode stops
-        // selecting.
+        // selecting. setOnClickListener marks the view clickable even for null, so clickability is
+        // set from the flag afterwards; otherwise rows would show pressed feedback and swallow taps
+        // while not managing.
         holder.itemView.setOnClickListener(manage ? selectListener : null);
+        holder.itemView.setClickable(manage);
     }
 
     @Override
@@ -89,7 +95,10 @@
     }
 
     /**
-     * Looks up the five row widgets once per inflated row, so binding does no view searches.
+     * Looks up the five row widgets once per inflated row, so binding does no view searches. The
+     * check box is made neither clickable nor focusable here: if it handled a tap itself it would
+     * flip its own checked state without the caller's listener hearing of it, and the box would
+     * disagree with the selection set until the next bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
@@ -101,6 +110,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_collect_goods);
+            // Taps fall through to itemView, whose listener and tag drive the selection.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             image = (ImageView) itemView.findViewById(R.id.img_collect_goods);
             title = (TextView) itemView.findViewById(R.id.tv_collect_goods_title);
             price = (TextView) itemView.findViewById(R.id.tv_collect_goods_price);
